In the Details tab, the "Time spent" label stops updating once a task is started. It shows the elapsed time from the moment of the click, then stays frozen until the user switches tasks or presses the button again. The button can also go stale: if the shown task stops being the active one without this button being clicked, it keeps saying "Pause". The panel should keep the elapsed time moving, about once a second, while the shown task runs. The button should follow the task's real state. Typed subject and notes must not be disturbed.

Today the panel refreshes the time spent in exactly one place. In updateFromTask, timeSpent.setText(task.getTimeElapsed()) runs next to the line that picks the button text from whether Task.getActiveTask() is the shown task. updateFromTask runs from setTask, at the end of the timer button's action, and from MainPanel. So after a click on Start, the label shows whatever getTimeElapsed returned at that instant. Nothing asks for a new value until the next click, the next setTask or the next call from MainPanel.

A task that is running is exactly the case where the number should change. The user starts the timer, looks at the Details tab a minute later, and sees the same value as at the click. They might reasonably think the timer never started. getTimeElapsed probably accounts for the running interval when it is called on the active task; otherwise Pause could never report a larger value. So the data is there, and the panel simply does not ask for it again.

The button text has the same kind of weakness. It is computed once, in updateFromTask. If the active task changes by any route other than this button, the panel keeps saying "Pause" for a task that is no longer running. A later click then does the opposite of what the label says: the action checks getActiveTask again, finds the task is not active, and resumes it.

The cause is that the panel has no clock of its own. It only reacts to its own clicks and to setTask. The fix is a repeating Swing timer that fires on the event dispatch thread once a second. While the shown task is the active one, it refreshes the time-spent label and the button text. A javax.swing.Timer is the natural choice because its ticks arrive on the same thread that owns the components, so touching the label needs no hand-off. The file already uses Swing throughout, so this is only a new import, javax.swing.Timer. It does not clash with the field named timer, which is the JButton. I call the new field ticker so the two are not confused when reading.

I do not want the tick to call updateFromTask. That method also writes subject, notes, ETA and deadline from the task into the fields. The fields hold the user's edits until getTask copies them back, so calling updateFromTask every second would throw away whatever the user typed between ticks. For that reason I pull the running-state part out of updateFromTask into a private method, showRunningState. It sets timeSpent from getTimeElapsed, sets the button to "Pause" or "Start" by the same identity check as before, and starts or stops the ticker to match. updateFromTask calls it in place of its last two statements, so every path that refreshes the panel today produces the same texts. The tick calls only showRunningState, never the field copy.

Starting and stopping follows the state. When the shown task is not the active one, the ticker stops. When it is active and the ticker is not yet running, it starts. I check isRunning before start so a tick or a repeated updateFromTask does not restart the timer. Restarting on every call would be harmless with a one-second delay, but stating the intent is clearer. The delay sits in a named constant, so the one-second figure has a single home.

This also covers the stale button. Each tick re-evaluates Task.getActiveTask() == task. Once the shown task stops being active for any reason, the next tick sets the button back to "Start", writes the final elapsed time and stops the ticker. So at most one second of staleness remains while the task had been running. If the task was not running, the ticker is already stopped and nothing changes on its own. That matches today's behaviour for that case.

Here is an example. Take a task shown in the panel and not running. The user clicks Start. The action calls getTask, then resume, then updateFromTask. Today the label gets one value, the button reads "Pause", and both stay that way until the next click. With the change the same click gives the same first label and the same "Pause". updateFromTask now also starts the ticker, and each following second the label is rewritten with a fresh getTimeElapsed, while subject and notes keep whatever the user is typing. When the user then clicks Pause, the action pauses the task and calls updateFromTask. The label takes its final value, the button reads "Start" as before, and the ticker stops.

A second example is switching tasks while one runs. Task A is active and shown, so the ticker is running. The user selects task B in the table, which probably goes through setTask on this panel. updateFromTask for B finds that B is not active, writes B's time, shows "Start" and stops the ticker. Today B's label and button would look identical. The difference is only that no background refresh keeps going for a task that is not on screen.

The Done action needs no new logic. It marks the task done and hands the next task to the table, which probably ends up in setTask and therefore in updateFromTask, which sets the ticker state for whatever is shown next. If the done task stays on screen and stays active, the ticker keeps showing its growing time. That is honest: the task is still the active one, and pausing it on Done would be a separate decision about what Done means.

Edge cases: the ticker is created at construction but is not started until updateFromTask runs, and that needs a task. A tick therefore always sees a non-null task, because task is never cleared once set. That is why showRunningState does not need its own check for a missing task. javax.swing.Timer coalesces ticks by default, so a busy event thread does not pile up refreshes. Several comments also have to follow the change: the header comment, the class Javadoc and the comment in the timer action still say only what happens on a click, and they need a word about the per-second refresh.

Callers keep what they have. getTask, setTask, updateFromTask and focusSubject keep their signatures and effects. The button texts "Start" and "Pause" stay exactly as they are, so the existing test that clicks by those labels still finds them. No field value is written at a time it was not written before; only the label and the button text are refreshed more often.

A test should pin two things. After Start, with the event thread given a little over a second, the time-spent label should reflect more elapsed time than it did right after the click. While that happens, text put into the subject field should survive untouched. After Pause, the ticker should no longer fire: the label stays fixed across a further second and the button reads "Start". A third case can make another task active without using this panel's button, then check that the button falls back to "Start" within a tick.

@@ -3,7 +3,8 @@
  * updateFromTask copy the task into the fields, and getTask copies the fields back into the task
  * before returning it, so callers read the task through getTask to get the edits. The timer button
  * pauses or resumes the task. Done marks it done in today's list, refreshes the table model and
- * hands the returned next task to the table.
+ * hands the returned next task to the table. While the shown task is the active one, the time spent
+ * and the button text are refreshed once a second; the subject and notes fields are left alone.
  */
 package com.solviren.UI;
 
@@ -25,9 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 /**
- * The "Details" tab: the task selected in the list, its timer and the way to mark it done.
+ * The "Details" tab: the task selected in the list, its timer and the way to mark it done. The
+ * time spent keeps moving on screen while the task runs.
  */
 public class OneTaskPanel extends JPanel {
 
@@ -55,6 +58,22 @@
     private JButton timer = new JButton("Start");
     private JButton done = new JButton("Done");
 
+    /**
+     * How often, in milliseconds, the time spent is refreshed while the shown task runs.
+     */
+    private static final int TICK_MILLIS = 1000;
+
+    /**
+     * Fires on the event thread while the shown task is the active one, so the time spent keeps
+     * moving and the button text follows when the task stops running. Stopped whenever the shown
+     * task is not running. It only touches the label and the button, never the edited fields.
+     */
+    private Timer ticker = new Timer(TICK_MILLIS, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            showRunningState();
+        }
+    });
+
     private OneTaskPanel() {
         super(new BorderLayout());
         JPanel top = new JPanel(new BorderLayout());
@@ -79,7 +98,8 @@
                     current.pause();
                 else
                     current.resume();
-                // Refreshes the time spent and the button text for the new state.
+                // Refreshes the time spent and the button text for the new state, and starts or
+                // stops the once-a-second refresh to match.
                 updateFromTask();
             }
         });
@@ -125,10 +145,25 @@
         notes.setText(task.getNotes());
         eta.setValue(task.getETA());
         deadline.setValue(task.getDeadline());
+        // The time spent, the button text and the ticker follow whether this task is running.
+        showRunningState();
+    }
+
+    /**
+     * Shows the time spent and the button text for the shown task, and keeps the ticker running
+     * only while that task is the active one. Called from updateFromTask and on every tick, so it
+     * must not write the subject, notes, ETA or deadline fields.
+     */
+    private void showRunningState() {
         timeSpent.setText(task.getTimeElapsed());
+        boolean running = Task.getActiveTask() == task;
         // The button names what a click will do: Pause while this task is the active one, Start
         // otherwise.
-        timer.setText(Task.getActiveTask() == task ? "Pause" : "Start");
+        timer.setText(running ? "Pause" : "Start");
+        if (!running)
+            ticker.stop();
+        else if (!ticker.isRunning())
+            ticker.start();
     }
 
     public void focusSubject() {
